The slider can only be dragged continuously. With the default range of 0 to 500, any whole number can come out, although many settings only make sense in fixed increments such as 50. Each screen then has to round the value itself, while the thumb rests somewhere that doesn't match the rounded value.

Let callers set a `step` on the slider, so that the thumb rests only on multiples of it counted from `min`, and the reported progress and value agree exactly. `max` must stay reachable even when the step doesn't divide the range. Sliders that set no step must behave as they do today.

Today a touch turns the finger's x into a fraction, assigns it to `progress`, and computes `min + progress * (max - min)`, which is truncated for the listener. The setter only clamps to 0..1. Nothing between the finger and the listener knows about increments, so a screen that wants tens or fifties gets arbitrary integers and has to round them.

Rounding in the listener is not good enough, because the slider's own `progress` keeps the unrounded fraction. With 0 to 500 and a touch at fraction 0.33, the listener gets 165. If the screen rounds that to 150, the slider still holds 0.33, and the thumb presumably sits at 0.33 as well, since the setter asks for a redraw after storing it. The position and the accepted value disagree, so the snapping belongs inside the view.

I add an integer `step` next to `min` and `max`, in the same value units. Zero is the default and means the thumb may rest anywhere, and negative numbers mean the same. I prefer value units to a count of stops, because a caller thinks "every 50" and shouldn't have to divide the range to say it. Stops are counted from `min`, so a range of 20 to 120 with a step of 25 gives 20, 45, 70 and so on.

The snapping goes in the `progress` setter, after the clamp, and not only in the touch branches. Both touch branches already go through that setter, and so does any code that assigns `progress` directly. If only touches snapped, a screen restoring a saved fraction could leave the thumb between two stops until someone touched it. With no step set, the helper hands the clamped fraction straight back, so existing assignments store what they store now.

The value calculation needs care. Truncating is fine for a free slider, but a snapped fraction is a rounded float, and multiplying it back can land just under the whole number. Take `min` 0, `max` 41 and a step of 1: the first stop is stored as 1/41, and in float arithmetic that times 41 comes out slightly below 1, so the present formula would report 0. When a step applies I therefore add a half before truncating, which gives 1. Without a step I keep the present formula exactly, because switching it to rounding would change values that callers receive today.

That calculation is written out in both touch branches, so I move it into one private function and not maintain the rounding rule twice. In the up and cancel branch I still take the value once and pass it to both callbacks. If a listener assigns `progress` inside the first callback, the stop event keeps carrying the same integer as before. The order of the callbacks stays the same too.

The awkward case is a range the step doesn't divide. With 0 to 500 and a step of 150, the regular stops are 0, 150, 300 and 450, and plain rounding would turn even a touch at the far right into 450. Users expect the end of a slider to mean the maximum, so `max` counts as a stop of its own and wins when it is closer. A touch at 0.97 gives 485 today; with the step it is 15 away from 500 and 35 away from 450, so it becomes 500 with `progress` at 1. The earlier touch at 0.33 becomes 150 with `progress` at 0.3.

Rounding up can also overshoot. With a step of 300 over 0 to 500, an offset of 460 rounds to 600, which I cap at the range, giving 500. A range that is empty or reversed has no sensible stops, so the step is ignored there and the old arithmetic applies. I also avoid `roundToInt`, which throws on NaN. A bar exactly as wide as `thumbWith`, touched at x 0, divides zero by zero, and today that passes through quietly. Truncating after adding a half turns it into the first stop.

Assigning `step` re-applies the current `progress`, so the thumb moves to a stop at once. It does not call the listener, just as assigning `progress` doesn't today. Changing `min` or `max` afterwards does not move the thumb, since those stay plain properties with no side effects. I say in the property's comment that they should be set first. Giving them setters would alter the behaviour of every existing slider for little gain.

The listener interface keeps its two methods and their types. A relay class implements it together with the vertical slider's counterpart, so an extra method or parameter would break that class for something only the slider needs to know. A drag within one stop will still send a change for each move event, with identical numbers. Filtering those out is a separate decision, and some listener may rely on the steady flow.

Tests should pin down 0.33 with a step of 50 giving 150 and 0.3, the full right end with a step of 150 giving 500, and the first stop of the 0 to 41 range giving 1. They should also check that 0.33 without a step still gives 165, that a directly assigned fraction snaps, and that setting a step moves an existing fraction without any callback. The up event deserves its own check that both callbacks carry the same snapped pair.

@@ -3,7 +3,9 @@
  * reports a fractional progress and a value mapped into min..max. Touch events set progress from
  * the finger's x. Down and move events send onProgressChanged, and up and cancel events send
  * onProgressChanged followed by onTrackingStopped. The progress setter clamps to 0..1 and redraws,
- * so every reported value stays within min..max.
+ * so every reported value stays within min..max. A positive step restricts the thumb to stops that
+ * are step apart, counted from min, with max as the last stop. Progress and value then always
+ * describe one of those stops.
  */
 package com.alnonix.lmiotappv4.widget
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.alnonix.lmiotappv4.extensions.dp
+import kotlin.math.abs
 
 class SeekBar(context: Context, attrs: AttributeSet?) :
     View(context, attrs, 0) {
@@ -35,6 +38,19 @@
     var endColor: Int = 0xFFFFE082.toInt()
     var min: Int = 0
     var max: Int = 500
+
+    /**
+     * Distance between the stops the thumb may rest on, in the units of min and max. Zero or less
+     * lets the thumb rest anywhere. max is always a stop, even when step does not divide the range.
+     * Set min and max first: changing them later does not move the thumb to a new stop.
+     */
+    var step: Int = 0
+        set(value) {
+            field = value
+            // Runs the progress setter again, which moves the thumb to a stop. The listener is not
+            // called.
+            progress = progress
+        }
     var thumbWith = 5.dp
     var progressListener: OnProgressChangeListener? = null
 
@@ -73,21 +89,20 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                // Assigning progress clamps it first, so the value below uses the clamped
-                // fraction. Example: min 0, max 500 and progress 0.5 give 250, and toInt truncates
-                // any fraction.
+                // Assigning progress clamps it and applies step first, so the value below belongs
+                // to the stored fraction. Example: min 0, max 500 and progress 0.5 give 250.
                 progress = event.x / (width - thumbWith)
-                val value = min + progress * (max - min)
-                progressListener?.onProgressChanged(progress, value.toInt())
+                val value = currentValue()
+                progressListener?.onProgressChanged(progress, value)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // Sends a final change and then the stop event, so a listener that acts only on
                 // stop still gets the last position.
                 progress = event.x / (width - thumbWith)
-                val value = min + progress * (max - min)
-                progressListener?.onProgressChanged(progress, value.toInt())
-                progressListener?.onTrackingStopped(progress, value.toInt())
+                val value = currentValue()
+                progressListener?.onProgressChanged(progress, value)
+                progressListener?.onTrackingStopped(progress, value)
             }
         }
         return true
@@ -95,8 +110,34 @@
 
     var progress: Float = 0f
         set(value) {
-            // Values outside 0..1 are clamped, and each assignment requests a redraw.
-            field = if (value > 1f) 1f else if (value < 0f) 0f else value
+            // Values outside 0..1 are clamped, a positive step then moves the result to the
+            // nearest stop, and each assignment requests a redraw.
+            field = snapToStop(if (value > 1f) 1f else if (value < 0f) 0f else value)
             invalidate()
         }
+
+    private fun currentValue(): Int {
+        val range = max - min
+        if (step <= 0 || range <= 0) {
+            // toInt truncates any fraction.
+            return (min + progress * range).toInt()
+        }
+        // A stop is a whole number, but its stored fraction can multiply back to slightly less, so
+        // this rounds instead of truncating.
+        return min + (progress * range + 0.5f).toInt()
+    }
+
+    private fun snapToStop(fraction: Float): Float {
+        val range = max - min
+        if (step <= 0 || range <= 0) {
+            return fraction
+        }
+        val offset = fraction * range
+        // Adding a half before truncating picks the nearest multiple of step.
+        val stop = ((offset / step + 0.5f).toInt() * step).coerceAtMost(range)
+        // The last gap is shorter when step does not divide the range, so max is compared on its
+        // own. Example: range 500 and step 150 give the stops 0, 150, 300, 450 and 500.
+        val nearest = if (range - offset < abs(offset - stop)) range else stop
+        return nearest.toFloat() / range
+    }
 }
